Playing back a recorded voice clip on the help entry screen gives no useful feedback and no control. The playback animation stops almost as soon as it starts, so nothing shows that the clip is playing, and tapping the clip again just restarts it from the top. Playback also keeps going if the user deletes the clip, starts a new recording or leaves the screen. Tapping the clip should toggle playback. The animation should run for exactly as long as the clip plays. Deleting, re-recording or leaving the screen should stop the sound.

The voice clip row, voice_linear, has a click listener in initData. It starts animationDrawable, resets the shared MediaPlayer mp, sets the current file as its data source, prepares and starts it. It then installs a completion listener that only resets the player. All of this sits in a try whose finally block calls animationDrawable.stop(). prepare and start return at once while the audio keeps playing, so the finally runs within the same click. The animation is started and stopped in one pass, and the user never sees it while the clip is audible.

The same listener has no notion of "already playing". A second tap while a clip plays runs mp.reset() and starts the clip again from the beginning. There is no way to stop it short of waiting for the end. Several other paths also ignore playback. The log_delete_voice case deletes the local WAV with FileUtils.deleteFile while the player may still be reading it. The item_add_voice case starts a new recording, which replaces file, while the old clip may still be sounding. onDestroy releases mp, but nothing stops the sound when the activity only goes to the background.

The feature I want is a toggle. A tap while mp is playing stops playback and the animation. A tap otherwise starts the clip and leaves the animation running until the clip ends or fails. I put the stop logic in one private method, stopPlayback. If mp exists it calls mp.stop() when playing and then mp.reset(), inside a try that only prints the stack trace. It then stops animationDrawable if that is not null. The completion listener, the error path of the click, the second tap, the delete button, the record button, onPause and onDestroy all call that one method, so every exit leaves the player idle and the animation stopped.

I considered keeping the finally block and only adding a completion-time stop. That cannot work, because the finally would still stop the animation right after start. The animation start therefore moves after mp.start(), so it only runs once playback really began. Failures go through the catch, which now calls stopPlayback instead of returning silently. The player is left reset rather than half-configured. I also considered pausing instead of stopping on the second tap. The row has no position display, and the existing completion handling already resets to the start, so a plain stop matches what the screen can express.

The completion listener is now set before prepare and start. It reads the field mp through stopPlayback, not the callback parameter that shadows it, but both are the same player. At completion isPlaying is false, so only reset runs, which is what the old listener did. Calling reset on an idle player is allowed, and so is isPlaying, so stopPlayback is safe to call when nothing was ever played. The try inside it covers the case where mp was already released.

Some edge cases. If initData found no save location, mp and animationDrawable stay null, and voice_linear has no listener at all. stopPlayback checks both for null, so the delete, record, pause and destroy paths still work. If file is null the click now returns before touching the animation. Before, the same case started and immediately stopped it, so the visible result is the same. In onDestroy, stopPlayback has to run before mp.release(), because calling stop or reset on a released player throws. Its try would swallow that, but the sound is already gone at that point anyway.

For the record button, I call stopPlayback only once the permission check has passed. That way the recorder is never started while the previous clip still plays through the speaker. In log_delete_voice, stopPlayback runs before the file is deleted, so the player no longer holds the file that is about to vanish. onPause is a new override that calls super.onPause() first and then stops playback. The activity probably inherits a nucleus-based onPause from BasePresentActivity, which still needs to be checked, and calling super keeps that behaviour.

Here are two examples. Suppose a 30-second clip is attached and the user taps it once. Today the animation flickers off during the click and the audio plays for 30 seconds with no visual cue. With the change, the animation runs for those 30 seconds and stops in the completion callback. Now suppose the user taps again 10 seconds in. Today the clip restarts from 0 and runs another 30 seconds. With the change, the sound and the animation stop at the 10-second mark, and a third tap plays from the start again.

The comment on the mp field needs a small update to mention that playback stops through the new helper. The comment above the listener also needs to describe the toggle instead of the old finally block. Nothing the commit path sends changes. imageVoice_value, the upload calls and the recording timer are untouched. The existing Robolectric setup for this screen still builds the activity with a KEY_ID extra and reaches the resumed state, and none of the new code runs until a click, pause or destroy.

A test should start playback of a recorded file, then fire the voice_linear click again and assert that the player is not playing and the animation is not running. A second test should pause the activity during playback and check the same. A third should click log_delete_voice during playback and check that playback stops before the row is hidden. A last one should confirm that destroying the activity without ever calling initData's player path does not throw.

@@ -248,7 +248,8 @@
      */
     private AnimationDrawable animationDrawable;//语音播放动画
     /**
-     * Created in initData, recreated on demand by the playback click, and released in onDestroy.
+     * Created in initData, recreated on demand by the playback click, stopped and reset by
+     * stopPlayback, and released in onDestroy.
      */
     private MediaPlayer mp;//语音播放设置
 
@@ -470,42 +471,39 @@
             show_image.setBackgroundResource(R.drawable.voice_anim);
             //语音播放图片切换成动画
             animationDrawable = (AnimationDrawable) show_image.getBackground();
-            // Plays the current recording. The animation starts first, and the finally block stops
-            // it whether setup succeeded or threw.
+            // Tapping toggles playback of the current recording. The animation runs while the
+            // clip plays; a second tap, the end of the clip or a playback error stops both.
             voice_linear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    animationDrawable.setOneShot(false);
-                    animationDrawable.start();
+                    if (mp != null && mp.isPlaying()) {
+                        stopPlayback();
+                        return;
+                    }
+                    if (file == null) {
+                        return;
+                    }
                     try {
-                        if (file != null) {
-                            if (mp == null) {
-                                mp = new MediaPlayer();
+                        if (mp == null) {
+                            mp = new MediaPlayer();
+                        }
+                        // reset puts the reused player back into its idle state so it can
+                        // accept a new data source.
+                        mp.reset();
+                        mp.setDataSource(file.getAbsolutePath());
+                        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(MediaPlayer mp) {
+                                stopPlayback();
                             }
-                            // reset puts the reused player back into its idle state so it can
-                            // accept a new data source.
-                            mp.reset();
-                            mp.setDataSource(file.getAbsolutePath());
-                            mp.prepare();
-                            mp.start();
-                            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer mp) {
-                                    try {
-                                        mp.reset();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                        }
+                        });
+                        mp.prepare();
+                        mp.start();
+                        animationDrawable.setOneShot(false);
+                        animationDrawable.start();
                     } catch (Exception e) {
-                        // Any playback error abandons the click silently.
-                        return;
-                    } finally {
-                        if (animationDrawable != null) {
-                            animationDrawable.stop();
-                        }
+                        // Any playback error abandons the click and leaves the player idle.
+                        stopPlayback();
                     }
                 }
             });
@@ -558,7 +556,8 @@
                 item_add_photo.setEnabled(true);
                 break;
             case R.id.log_delete_voice:
-                // Deleting the voice attachment also removes the local WAV.
+                // Deleting the voice attachment stops its playback and removes the local WAV.
+                stopPlayback();
                 imageVoice_value = "";
                 if (file != null) {
                     FileUtils.deleteFile("" + file);
@@ -574,6 +573,8 @@
                 if (dialog == null) {
                     showToast(getString(R.string.sd_voice));
                 } else if (checkRecordAudioPermission() == PackageManager.PERMISSION_GRANTED) {
+                    // A new recording replaces file, so the previous clip must stop playing.
+                    stopPlayback();
                     SimpleDateFormat df = new SimpleDateFormat("MMddHHmmss");
                     //设置日期格式
                     date_time = df.format(new Date());
@@ -671,6 +672,26 @@
         extAudioRecorder.prepare();
         extAudioRecorder.start();
     }
+    /**
+     * Stops any clip that is playing, puts the player back to idle and stops the playback
+     * animation. Safe to call when nothing plays or when initData created no player.
+     */
+    private void stopPlayback() {
+        if (mp != null) {
+            try {
+                if (mp.isPlaying()) {
+                    mp.stop();
+                }
+                mp.reset();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+    }
+
     //计时器
     class MyTimerTask extends TimerTask {
         @Override
@@ -738,14 +759,22 @@
         }
     }
 
+    // Leaving the screen stops playback so the clip does not keep sounding in the background.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopPlayback();
+    }
+
     //最后销毁
     @Override
     public void onDestroy() {
-        // Releases the player. If the recording dialog is still up, the existing comment below
-        // describes the rest.
+        // Stops and releases the player. If the recording dialog is still up, the existing
+        // comment below describes the rest.
         super.onDestroy();
         hideLoading();
         if (mp != null) {
+            stopPlayback();
             mp.release();
         }
         // Closing while recording stops the recorder, its level thread and the timer.
